The settings menu can end up with the wrong items checked. When a scroll title arrives for an item that is already checked, the menu stops looking and leaves any later item still checked, so two sections can appear selected at once. A title that matches no item unchecks everything and leaves the menu with no selection. If two items share a title, both get checked. An empty title list makes menu creation throw. The menu should always show exactly one checked item, the first whose text matches, and keep its selection when the title is unknown.

The menu exists to mirror which section the content pane is showing. Every scroll on the right fires a PRO_SCROLL event, and propertyChange passes the new title to setSelection. So setSelection runs often and has to leave the menu in a sensible state every time. Right now it makes a single pass over menuItems and decides each item on its own, and that causes the problems.

The first problem is the early return. If the matching item is already checked, the loop returns at once, on the assumption that nothing else can be checked. That assumption does not hold. The items probably handle their own clicks through the listener that addSelListener installs, and each one gets the shared list at the moment it is added. Even apart from that, a single missed uncheck stays in place for good, because the early return blocks the only path that would clear it. Take items A, B and C with A and C both checked. Today setSelection("A") reaches A, sees it checked and returns, so C stays checked. After the fix, A stays checked and C is unchecked.

The second problem is an unknown title. Each non-matching item is unchecked as the loop passes it, so a title that matches nothing, such as a section with no menu entry, unchecks every item. With A checked, setSelection("X") today leaves nothing checked. A menu with no selection is worse than one that lags a little behind, so an unknown title should change nothing. With the fix, A stays checked.

The third problem is duplicate titles. With two items both titled "General" and neither checked, the current loop checks both, since nothing stops it after the first match. The menu should have one selection, and the first match is the natural choice because it is also what the early return would have settled on.

The cleanest fix is to split setSelection into two steps. First I find the target: the first item whose text matches according to StringUtil.equalWithoutNULL, which is the same comparison the code already uses. If there is no target, I return without touching anything. Otherwise I loop over all items, make sure the target is checked and every other item is unchecked. The lookup goes into a small private helper that returns the first match or null. The existing calls to isChecked before setChecked stay, so items already in the right state are not set again and any redraw or listener behaviour tied to setChecked is not triggered needlessly.

I did think about patching the existing loop instead: turning the early return into a continue and adding a found flag to handle duplicates. That still unchecks everything for an unknown title, because the loop cannot know whether a match is coming until it reaches the end. Finding the target first handles that case at the cost of a second pass, and the two-step version is easier to read than a loop with flags.

createContent has a related weakness. After building the items it calls menuItems.get(0).setChecked(true), and the comment says listTitle must not be empty. An empty list therefore throws IndexOutOfBoundsException during construction of the settings screen. A list of section titles can easily be empty when there are no sections, and the correct result then is an empty menu with nothing checked. I guard the get(0) call with an isEmpty check and change the comment to describe that. The first item still starts checked whenever there is one, so the one caller, which builds the menu from the section title list, sees no difference.

propertyChange stores the event's new value in a local called oldTitle. That name is misleading, since it is the new title the content pane scrolled to. I rename it to title while I am working on this path. This does not change behaviour.

The header comment at the top says propertyChange checks the item whose text matches an incoming title. That is now incomplete, so I update it to say it checks the first match, unchecks all the others, and leaves the selection alone for a title that matches nothing. The note that createContent has to run before setSelection is still accurate, because menuItems is still null until then. I am not adding a null guard, since that is a different issue.

There are four changes a caller could notice. An unmatched title no longer clears the menu, duplicate titles now give one checked item instead of two, an already-checked match no longer leaves later items checked, and an empty title list no longer throws. setContentVerticalBar, the event it fires and the event property names are unchanged, so the link between the content pane and the menu item clicks works as it does now.

For tests, the settings screen test already builds the menu from a title list, so that setup can be reused. I would check that after setSelection on an already-checked item, every other item ends up unchecked even if one was checked beforehand. I would check that setSelection with a title not in the list leaves the current item checked. I would check that with duplicate titles only the first match is checked. And I would check that createContent with an empty list completes without throwing and leaves nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Left-hand menu of the settings dialog, with one SettingMenuItem per section title, kept in step
  * with the content pane through PRO_SCROLL events. setContentVerticalBar sends a title out so the
- * content pane scrolls to it. propertyChange checks the item whose text matches an incoming scroll
- * title. createContent must run before setSelection, because menuItems is null until then.
+ * content pane scrolls to it. propertyChange checks the first item whose text matches an incoming
+ * scroll title and unchecks all others; a title that matches no item leaves the selection as it is.
+ * createContent must run before setSelection, because menuItems is null until then.
  */
 package com.drametia.basic.ui.setting;
 
@@ -49,8 +50,10 @@
 			item.addSelListener(menuItems);
 		}
 
-		// The first item starts checked, so listTitle must not be empty.
-		menuItems.get(0).setChecked(true);
+		// The first item starts checked; an empty title list leaves the menu with nothing checked.
+		if (!menuItems.isEmpty()) {
+			menuItems.get(0).setChecked(true);
+		}
 	}
 
 	/**
@@ -62,25 +65,37 @@
 
 	/**
 	 * 设置menu的选择.
+	 * 选中text与title相同的第一个item,并取消其它所有item的选中;title不在menu中时保持当前选择.
 	 */
 	public void setSelection(String title) {
+		SettingMenuItem target = findItem(title);
+		if (target == null) {
+			// An unknown title leaves the current selection as it is.
+			return;
+		}
+
+		// Every item other than the target is unchecked, including ones after it.
 		for (SettingMenuItem item : menuItems) {
-			// Every item whose text differs from the title is unchecked.
-			if (!StringUtil.equalWithoutNULL(title, item.getText())) {
-				if (item.isChecked()) {
-					item.setChecked(false);
+			if (item == target) {
+				if (!item.isChecked()) {
+					item.setChecked(true);
 				}
-				continue;
+			} else if (item.isChecked()) {
+				item.setChecked(false);
 			}
+		}
+	}
 
-			if (item.isChecked()) {
-				// A match that is already checked ends the loop, so items after it are not
-				// visited.
-				return;
+	/**
+	 * 查找text与title相同的第一个item,找不到时返回null.
+	 */
+	private SettingMenuItem findItem(String title) {
+		for (SettingMenuItem item : menuItems) {
+			if (StringUtil.equalWithoutNULL(title, item.getText())) {
+				return item;
 			}
-
-			item.setChecked(true);
 		}
+		return null;
 	}
 
 	@Override
@@ -95,7 +110,7 @@
 			return;
 		}
 
-		String oldTitle = (String) value;
-		setSelection(oldTitle);
+		String title = (String) value;
+		setSelection(title);
 	}
 }
